In the album list, the text typed into the search box and the albums shown can drift apart. Whenever the list is rebuilt, for example after a refresh or a change of sort order, every album comes back although the search text is still in the box. If the screen is recreated, for example on rotation, the search is lost entirely, and text typed before the albums have loaded is ignored. An active search should stay in force, with its text showing in the box, until the user clears it. With no search active, the list should look as it does today.

The search lives in only one place today, which is the adapter. Both callbacks of the `SearchView.OnQueryTextListener` pass the text straight to `filter` on whatever `AlbumAdapter` is attached to `recyclerView`, and nothing in the fragment remembers it. The comment on `showAlbums` states the consequence: each call builds a fresh adapter, so a filter applied to the previous adapter is dropped.

That behaviour is awkward because `showAlbums` is probably reached from every new music list, including those after a pull to refresh or a new sort order. None of that touches the `SearchView`, so its text stays. The user then sees a box that still says one thing and a grid that says another, and has to change the text or submit it again to get the filter back.

Take the text `love`. At present, typing it ends in `filter("love")` on the current adapter, and the grid narrows. When `showAlbums` runs next, a new adapter is attached, no `filter` call follows, and the grid holds every album again while the box still reads `love`. With the new code, typing `love` also sets `searchQuery` to `"love"`, and `showAlbums` ends by calling `applySearchQuery`, which calls `filter("love")` on the new adapter.

The same gap shows up before the first load. Both callbacks check `recyclerView.adapter != null`, so text typed while no adapter is attached is skipped without a trace, and the albums later arrive unfiltered. Once the text is stored first and applied second, the skipped `filter` call no longer matters, because `showAlbums` applies the stored text as soon as there is an adapter.

I considered reading the text back from the `SearchView` inside `showAlbums`, which would avoid a field. That ties the list to a widget that belongs to the options menu, which may not exist yet or may have been rebuilt with an empty box. Reusing the adapter and replacing only its data would also keep the filter, but it needs changes in `AlbumAdapter`, and it does nothing for a recreated fragment. A `searchQuery` field in the fragment is the smallest owner that outlives both the adapter and the menu.

I also considered keeping the text in the view model. That model is probably shared with other screens, and a search in the album grid should not leak into them. The text is plain view state of this one fragment, so the fragment's saved instance state is the right place for it.

For recreation, `onSaveInstanceState` writes `searchQuery` under `STATE_SEARCH_QUERY`, and `onCreate` reads it back, falling back to an empty string when the bundle or the key is absent. I read it in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated without having its view built. If such a fragment were saved again, a field that is filled only in `onCreateView` would still be empty and would overwrite the saved text.

Restoring the filter alone would turn the mismatch around: a narrowed grid beside an empty, closed box. So the search setup also has to put the text back whenever a menu is created while `searchQuery` is not empty. It calls `expandActionView`, which simply returns false if the item is not collapsible, then sets `isIconified` to false and calls `setQuery` with `false`, so that nothing is submitted. The closing `clearFocus` is there because opening a `SearchView` requests focus, and the keyboard should not pop up after a rotation.

The order in that setup matters. When a collapsible `SearchView` is expanded, it empties its own text, and an attached listener would receive that as `onQueryTextChange("")`. This would overwrite `searchQuery` with an empty string just before it is used. I therefore restore the text first and attach the listener last, and a comment says why.

There is one limit I accept. If the search item is collapsible and the menu is rebuilt while it is expanded, the menu collapses the item, and the old listener receives an empty text. That clears `searchQuery` and the filter together, so the box and the grid still agree. Telling this apart from a user closing the search would need more state than it is worth. Whether the item is collapsible depends on the menu resource, which still has to be checked.

The rules of the two callbacks stay as they are. `onQueryTextSubmit` ignores null and empty text, `onQueryTextChange` accepts an empty text, and both return `false`. Clearing the box therefore calls `search("")`, which sets `searchQuery` to `""` and calls `filter("")`, and the existing comment says that this restores every album. In `showAlbums` I skip the call when `searchQuery` is empty, so a list without a search is built exactly as it is now.

The try and catch blocks in the two callbacks are identical apart from the length check, and a third copy in `showAlbums` would be hard to justify. One `applySearchQuery` now holds the adapter check, the cast and the `Logger.error` call. A cast that fails, or a `recyclerView` that is not yet set, still ends in the log and not in a crash. Moving the widget setup out of `onCreateOptionsMenu` into `setupSearchView` also keeps that method short now that restoring has joined it.

Callers should notice nothing. `ArtistPagerAdapter` creates the fragment through `Companion.newInstance(albumId)`, and both factories and their arguments stay untouched. The comment on the no-argument factory ties the options menu to album id 0. A fragment without that menu never receives any search text, so its `searchQuery` stays empty and its grid is never filtered.

A test should pin down the agreement between box and grid. It can type a text, deliver a second music list, and check that the new adapter is filtered and that clearing the box brings every album back. It should also recreate the fragment with a text set, and check both the restored query in the `SearchView` and the filtered grid. A third case should type before the first list arrives, and a fourth should deliver lists with no search and expect every album.

@@ -40,6 +40,13 @@
 class AlbumListFragment : HiltAlbumFragmentBase(), ItemClickSupport.ItemClickListener {
 
     private var displayMode = AppConstants.defaultDisplayMode
+
+    /**
+     * The active search text, or empty when there is no search. It is kept here because the
+     * adapter and the search box are both replaced during the life of the fragment.
+     */
+    private var searchQuery = ""
+
     /**
      * Read lazily from the arguments; both factories always put this key, and 0 means the full
      * list, which also turns on the options menu.
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Stops the swipe spinner and builds a fresh adapter on every call, so any search filter
-     * applied to the previous adapter is dropped.
+     * Stops the swipe spinner and builds a fresh adapter on every call. An active search is
+     * applied to the new adapter again, so the grid keeps matching the search box.
      */
     fun showAlbums(dataList: ArrayList<AlbumModel>) {
         swipeRefresh.isRefreshing = false
@@ -180,6 +187,9 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS)
         recyclerView.layoutManager = staggeredGridLayoutManager
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -195,43 +205,69 @@
         inflater.inflate(R.menu.main_song, menu)
         val menuItem = menu.findItem(R.id.action_search)
         if (menuItem.actionView != null) {
-            val searchView = menuItem.actionView as SearchView
-            // The search action only filters the albums already loaded in the adapter. It never
-            // asks the view model for new data.
-            searchView.queryHint = "Song/Album/Artist..."
-            searchView.setIconifiedByDefault(true)
-            val queryTextListener: SearchView.OnQueryTextListener =
-                object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(s: String?): Boolean {
-                        try {
-                            // Empty or null queries are ignored here; clearing the box restores
-                            // the albums through onQueryTextChange. The catch also covers an
-                            // adapter that is not an AlbumAdapter.
-                            if (recyclerView.adapter != null && s != null && s.length > 0) {
-                                (recyclerView.adapter as AlbumAdapter).filter(s)
-                            }
-                        } catch (e: Exception) {
-                            Logger.error(UiUtils.getClassTag(this), e)
-                        }
-                        // Returning false leaves the SearchView's default submit handling in
-                        // place.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(s: String?): Boolean {
-                        try {
-                            // An empty text restores every album.
-                            if (recyclerView.adapter != null && s != null) {
-                                (recyclerView.adapter as AlbumAdapter).filter(s)
-                            }
-                        } catch (e: Exception) {
-                            Logger.error(UiUtils.getClassTag(this), e)
-                        }
-                        return false
-                    }
+            setupSearchView(menuItem, menuItem.actionView as SearchView)
+        }
+    }
+
+    /**
+     * The search action only filters the albums already loaded in the adapter. It never asks the
+     * view model for new data.
+     */
+    private fun setupSearchView(menuItem: MenuItem, searchView: SearchView) {
+        searchView.queryHint = "Song/Album/Artist..."
+        searchView.setIconifiedByDefault(true)
+        if (searchQuery.isNotEmpty()) {
+            // Must come before the listener is set: expanding the item empties the text, and the
+            // listener would take that for a cleared search.
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when the box is reopened.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(s: String?): Boolean {
+                // Empty or null queries are ignored here; clearing the box restores the albums
+                // through onQueryTextChange.
+                if (s != null && s.length > 0) {
+                    search(s)
                 }
-            searchView.setOnQueryTextListener(queryTextListener)
-        }
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false
+            }
+
+            override fun onQueryTextChange(s: String?): Boolean {
+                // An empty text restores every album.
+                if (s != null) {
+                    search(s)
+                }
+                return false
+            }
+        })
+    }
+
+    private fun search(query: String) {
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    /**
+     * Does nothing while no adapter is set; showAlbums applies the text once albums arrive.
+     */
+    private fun applySearchQuery() {
+        try {
+            // The catch also covers an adapter that is not an AlbumAdapter.
+            if (recyclerView.adapter != null) {
+                (recyclerView.adapter as AlbumAdapter).filter(searchQuery)
+            }
+        } catch (e: Exception) {
+            Logger.error(UiUtils.getClassTag(this), e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(
@@ -265,6 +301,11 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     fun hideProgress() {
         try {
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
@@ -277,6 +318,7 @@
     companion object {
 
         private val TAG = AlbumListFragment::class.java.simpleName
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         /**
          * Stores 0 as the album id, which gives the full album list with its options menu.
